The threshold fields in the RF diagnostic view can only be changed by typing. The range behind each field defines a step, but an operator who wants to nudge a value must work out the next one by hand.

Up and Down should move a focused field by one step, and Page Up and Page Down by ten, always landing on a step inside the range. An empty field should start at the lowest step going up and the highest going down. Unreadable text stays untouched, as do fields without a usable step. Typing and validation on leaving a field must keep working as today.

createField is the shared place where a tagged text field gets its name, width, validator, document and focus listener. From the metadata it reads only the minimum and the maximum, and passes both to a BoundsValidator. So the field knows when a value is outside its limits, but nothing in it knows how far apart the allowed values are. The only way to change the content is to type it.

That is awkward for this kind of input. Someone tuning a threshold usually wants the neighbouring value, and has to work it out and retype it. The step is available from the same metadata object when that object is a RangeValue, so the missing piece is a link between the step and the keyboard, not new data.

Up and Down are the natural keys. A single-line text field gives them no default meaning in Swing, so binding them takes nothing away from editing. Page Up and Page Down are a cheap addition for wide ranges, and ten steps is a conventional jump. If the view sits inside a scrolling container, those two keys will no longer scroll it while such a field has focus. I accept that, because the focused control is the better owner of the key.

I considered swapping the fields for spinners. That would change the widget type, and the surrounding code depends on PTextField: the validator, the mandatory flag and the model's document are all set on it, and FieldFocusListener casts the event source to PTextField before calling onFieldFocusLost. Key bindings on the existing field leave all of that in place. Bindings also suit better than a raw key listener because Swing ignores them on a disabled component, so a field that is switched off cannot be stepped.

The next question is what a step means when the current value is not on one. Simply adding the step would keep a value such as 3.2 off the grid for ever. I prefer to count steps from the minimum. Going up, the position is rounded down before the step count is added; going down, it is rounded up before the count is subtracted. The first press then lands on the nearest step in the chosen direction, and later presses move by whole steps.

Take a range from 0.0 to 10.0 with a step of 0.5 and a field holding 3.2. Today Up does nothing and the field still says 3.2. With the new action the position is 6.4 steps, which rounds down to 6, plus one gives 7, and the field becomes 3.5. Down from 3.2 rounds up to 7, minus one gives 6, and the field becomes 3. Page Up from 3.2 goes to position 16, which is 8.

The arithmetic should be decimal. With plain doubles, repeated steps of 0.1 soon give values such as 0.30000000000000004, which nobody wants in a text field. BigDecimal.valueOf uses the short printed form of a double, so 0.2 plus one step of 0.1 is exactly 0.3. I strip trailing zeros and print the plain form, so a value of 10.0 appears as 10 and never in exponent notation.

The upper end needs care, because the maximum need not lie on a step. With a range from 0.0 to 10.0 and a step of 3.0 the last step is position 3, which is 9. I clamp to that position and not to the maximum, so the keys only ever produce values the step allows. But a user may have typed 10, which the bounds permit, and then Up would pull it back to 9. An arrow that moves the wrong way is worse than one that does nothing, so the text changes only when the target lies in the direction of the key.

The same rule covers values outside the limits. In the 3.0 example, Down from 50 goes straight to 9 and Up from -5 goes to 0, so one press towards the range brings the value back in. Up from 50 and Down from -5 leave the text alone, and the validator still has its say about it.

An empty field has no position to count from. Starting at the lowest step for the upward keys and at the highest for the downward ones gives a predictable first value, and the next press continues from there. Text that does not parse as a number is left exactly as it is, because overwriting a half-typed entry would lose the user's work. Parsing through Double also turns an overflowing entry into infinity, which BigDecimal.valueOf rejects with the same NumberFormatException, so that case is left alone too. A decimal comma would count as unreadable; the model probably reads these fields with a point, but that still has to be checked.

Metadata that is not a RangeValue gets no bindings, and neither does a missing, zero or negative step. The last two matter because the step is a divisor, and a negative one would reverse the keys. In all of these cases the field behaves as it does now. I take the two bounds as present whenever there is a positive step, which is probably always so for this metadata.

The new value goes in through setText, so it reaches whatever document the field has at the time of the press. That makes it safe to install the keys before createField calls setDocument, and a document shared with the model receives the change the same way it receives typing. The focus listener stays as it is, so the cross-field checks run when the user leaves the field and not on each press. Running them per press would raise messages while the user is still on the way to the intended value.

The action needs only its field and the range figures, nothing from the panel, so a small private static nested class is enough. The panel's existing listeners receive the panel itself, as FieldFocusListener does here, and this one has no reason to. The class comment and the comment on createField should mention the keys, since they describe what a field responds to.

A test should fetch the bound actions from a field's action map and fire them directly. It should pin on-step and off-step starts in both directions, the ten-step jump, the clamp at each end, the typed maximum that is not on a step, values beyond either bound, empty text, and unreadable text staying unchanged. One case should use a step of 0.1 over several presses to catch a return to binary arithmetic, and one should confirm that a range without a step adds no bindings.

@@ -6,7 +6,8 @@
  * through onStateChanged, which rebuilds the whole UI on NotStarted and then sets enabled states
  * and progress for the current send state. Field focus loss and table edits run validations that
  * show messages in the controller's dialog, and canSend combines the input, table, band and
- * commissioning checks that gate the send button.
+ * commissioning checks that gate the send button. The arrow and page keys move a threshold field
+ * along the steps of its range.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -44,7 +45,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -55,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -142,6 +149,11 @@
      * Minimum combo width in pixels; the height of 0 leaves the real height to the layout.
      */
     private static final int MIN_COMBO_WIDTH = 100;
+
+    /**
+     * Number of range steps that Page Up and Page Down move a field; the arrow keys move one.
+     */
+    private static final int PAGE_STEPS = 10;
 
     /**
      * Component names, layout constraints and resource keys used throughout the panel, looked up
@@ -458,7 +470,8 @@
     }
 
     /**
-     * Create a tagged field.
+     * Create a tagged field. If the metadata is a range with a step, the arrow and page keys move
+     * the field's value along the steps.
      *
      * @param text
      * @param value
@@ -476,6 +489,9 @@
             Double min = (Double) value.getMin();
             Double max = (Double) value.getMax();
             field.setValidator(new BoundsValidator(min, max));
+            if (value instanceof RangeValue) {
+                installStepKeys(field, min, max, (Double) ((RangeValue) value).getStep());
+            }
         }
         // When the model supplies a document the field edits that document, so its text is shared
         // with the model rather than held only by the widget.
@@ -485,6 +501,41 @@
         // Losing focus calls back into onFieldFocusLost for the cross-field checks.
         field.addFocusListener(new FieldFocusListener(this));
         return field;
+    }
+
+    /**
+     * Lets the arrow and page keys move the value of a field along the steps of its range.
+     *
+     * @param field
+     * @param min
+     *            the lowest value, from which the steps are counted
+     * @param max
+     *            the highest value
+     * @param step
+     *            the distance between two values, may be null
+     */
+    private void installStepKeys(PTextField field, Double min, Double max, Double step) {
+        // Without a positive step there is nothing to move by, so the field gets no bindings.
+        if (step == null || step <= 0) {
+            return;
+        }
+        bindStepKey(field, KeyEvent.VK_UP, new StepAction(field, min, max, step, 1));
+        bindStepKey(field, KeyEvent.VK_DOWN, new StepAction(field, min, max, step, -1));
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, new StepAction(field, min, max, step, PAGE_STEPS));
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, new StepAction(field, min, max, step, -PAGE_STEPS));
+    }
+
+    /**
+     * Binds an unmodified key of a focused field to a step action.
+     *
+     * @param field
+     * @param keyCode
+     * @param action
+     */
+    private void bindStepKey(PTextField field, int keyCode, StepAction action) {
+        String name = "step" + keyCode;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, action);
     }
 
     /**
@@ -1046,4 +1097,68 @@
         thresholdTable.scrollRectToVisible(thresholdTable.getCellRect(thresholdTable.getRowCount() - 1, 0, true));
     }
 
+    /**
+     * Moves the value of a field by a number of steps, counted from the minimum of its range.
+     */
+    private static class StepAction extends AbstractAction {
+        private final PTextField field;
+        private final BigDecimal min;
+        private final BigDecimal step;
+        /** Index of the highest step that is still inside the range. */
+        private final BigDecimal lastIndex;
+        /** Steps per key press, negative when moving down. */
+        private final int steps;
+
+        StepAction(PTextField field, double min, double max, double step, int steps) {
+            this.field = field;
+            // Decimal arithmetic keeps steps such as 0.1 free of binary rounding noise.
+            this.min = BigDecimal.valueOf(min);
+            this.step = BigDecimal.valueOf(step);
+            this.lastIndex = BigDecimal.valueOf(max).subtract(this.min).divide(this.step, 0, RoundingMode.FLOOR);
+            this.steps = steps;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!field.isEditable()) {
+                return;
+            }
+            String text = field.getText().trim();
+            if (text.isEmpty()) {
+                // An empty field starts at the end of the range that the key moves away from.
+                showValue(valueAt(steps > 0 ? BigDecimal.ZERO : lastIndex));
+                return;
+            }
+            BigDecimal current;
+            try {
+                current = BigDecimal.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a finite number is left for the user to correct.
+                return;
+            }
+            BigDecimal target = valueAt(nextIndex(current));
+            // Limiting the index can put the target behind the current value; a key never moves
+            // the value against its own direction.
+            if (target.compareTo(current) == Integer.signum(steps)) {
+                showValue(target);
+            }
+        }
+
+        private BigDecimal nextIndex(BigDecimal current) {
+            // A value between two steps first moves to the neighbouring step in the key's
+            // direction: with step 0.5 from 0.0, 3.2 goes up to 3.5 and down to 3.0.
+            RoundingMode rounding = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            BigDecimal index = current.subtract(min).divide(step, 0, rounding).add(BigDecimal.valueOf(steps));
+            return index.max(BigDecimal.ZERO).min(lastIndex);
+        }
+
+        private BigDecimal valueAt(BigDecimal index) {
+            return min.add(step.multiply(index));
+        }
+
+        private void showValue(BigDecimal value) {
+            field.setText(value.stripTrailingZeros().toPlainString());
+        }
+    }
+
 }
